ListDiaLog accepts any starting position. When the list has no row for it, nothing is highlighted, yet tapping save still hands that position to the listener, which may then index past its own data. Such a position should count as no choice, so that save reports -1 until the user picks a row, and a warning should give the rejected position and the list size. Passing -1 stays silent. Separately, tapping save with no listener set dies with a bare NullPointerException. It should fail with an IllegalStateException that says what was not set up.

The constructor copies its position argument straight into the field, and save later passes that field to onPositionSelected. Nothing in between asks whether the list has a row at that index. The colouring compares the argument with the row index i, so a position that matches no row paints every row white. The screen then says that nothing is chosen while the field says otherwise, and the listener gets the field's version.

Take a list of three strings opened with position 5. Today no row turns blue, and if the user taps save straight away the listener receives 5. A caller that uses that number to look up its own list would probably fail with an index error, far from the place where the wrong number came in. With the check in place the field starts at -1, the rows look just as they do now, and the same tap reports -1. Position 1 with the same list is in range, so row 1 is blue and save reports 1, before and after.

I prefer falling back to -1 over throwing from the constructor. A remembered position can outlive the list it was taken from, for instance when the data has become shorter or is empty, and that is no reason to refuse to open the dialog. The value -1 already has the right meaning here, since the field's comment defines it as no row chosen. It also agrees with what the user sees. Clamping to the last row would be worse, because it would highlight a choice that nobody made.

A silent fallback would hide the caller's mistake, so I want a warning that carries both numbers. For the example it reads "Starting position 5 has no row in a list of 3, opening with no row chosen". The value -1 has to stay out of the log, since it is the ordinary way to ask for no selection. Other negative values, such as -2, have no such meaning; they become -1 and are warned about. The check belongs where the field is first assigned, so that everything after it works with a usable value.

Once the field can differ from the argument, the comment at the colouring step claiming that the two are equal becomes false. The comparison should read the field, which is the value save will report. For every input the colours come out the same, because a rejected position matches no row either way, but highlight and report then rest on one value. The comment on the field also needs to say when the starting position is not taken over.

The missing listener is the other failure that only shows at save. The present code calls onPositionSelected on a null reference, and the resulting exception does not mention that setOnClickListener was never called. I want an IllegalStateException there that names the missing PositionSelectListener, the position that could not be reported and the method to call. Skipping the report and closing quietly would be the wrong cure, because the user's choice would vanish without a trace.

I keep that check at the tap and not at construction or display. The listener arrives through a setter, so it cannot be there when the constructor runs, and a caller may set it after the dialog is already showing, which works today and should go on working. As now, the exception comes before dismiss, so that order does not change. The exception type does change, which matters only to code that catches the NullPointerException, and that is unlikely.

Tests should pin the boundaries: with three rows, 2 is kept, while 3 becomes -1, and position 0 with an empty list becomes -1 as well. One case should open with -1 and confirm that no warning is written. Another should tap save without a listener and check both the exception type and that the message mentions setOnClickListener. Since the class builds real views and writes to the Android log, these probably need to run on a device or with a simulated framework.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +23,31 @@
  * 描述:列表
  */
 public class ListDiaLog extends MyBaseDiaLog implements View.OnClickListener {
+    private static final String TAG = "ListDiaLog";
     private LinearLayout linearLayout;
     private ScrollView scrollview;
     /**
-     * -1 means no row is chosen. The constructor overwrites it with the given starting position.
+     * -1 means no row is chosen. The constructor overwrites it with the given starting position
+     * if the list has a row for it, and leaves no row chosen otherwise.
      */
     private int position = -1;
     private TextView mtvSave;
     private PositionSelectListener onClickListener;
 
     public interface PositionSelectListener {
+        /**
+         * @param position index of the chosen row, or -1 when no row is chosen
+         */
         void onPositionSelected(int position);
     }
 
+    /**
+     * @param position index of the row to highlight first, or -1 for none. A position that the list
+     *                 has no row for counts as none and is logged as a warning.
+     */
     public ListDiaLog(Context context, int position, final List<String> list) {
         super(context, R.layout.dialog_list, 1);
-        this.position = position;
+        this.position = checkStartPosition(position, list.size());
         set();
 
         linearLayout = (LinearLayout) findViewById(R.id.lin_content);
@@ -58,8 +68,9 @@
             textView.setPadding(0, 20, 0, 20);
             textView.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
 
-            // Here position is the constructor parameter, which equals the field at this point.
-            if (position == i) {
+            // This compares against the field rather than the parameter, which may have been
+            // rejected, so the highlight always matches what save would report.
+            if (this.position == i) {
                 textView.setBackgroundResource(R.color.blue);
             } else {
                 textView.setBackgroundResource(R.color.white);
@@ -90,13 +101,35 @@
         }
     }
 
+    /**
+     * Returns the given starting position if the list has a row for it, and -1 otherwise.
+     * -1 is the normal way to ask for no selection, so only other values are warned about.
+     */
+    private static int checkStartPosition(int position, int rowCount) {
+        if (position >= 0 && position < rowCount) {
+            return position;
+        }
+        if (position != -1) {
+            Log.w(TAG, "Starting position " + position + " has no row in a list of " + rowCount
+                    + ", opening with no row chosen");
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // The listener must be set through setOnClickListener before save is tapped.
+        if (onClickListener == null) {
+            throw new IllegalStateException("No PositionSelectListener to report position " + position
+                    + " to, call setOnClickListener before save is tapped");
+        }
         onClickListener.onPositionSelected(position);
         dismiss();
     }
 
+    /**
+     * Must be called before save is tapped, otherwise save throws an IllegalStateException.
+     */
     public void setOnClickListener(PositionSelectListener onClickListener) {
         this.onClickListener = onClickListener;
     }
